On Android 9, an image that arrives as a file-descriptor range is never decoded as a static bitmap here. The factory accepts that kind of metadata only on Android Q and later and returns null before that, although `ImageDecoder` itself already exists on Android 9. Please let such images decode on Android 9 as well. Only the bytes of the described range may be used, and the caller's descriptor must stay open with its position unchanged. Where the range cannot be read this way, for example from a pipe, the factory should still decline. Behaviour on Android Q and later must not change.

The gap is in the condition on `FileDescriptorMetadata` inside `createSource`. That branch also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so on Android 9, which is API 28, the metadata matches no branch and the function reaches its final `return null`. The header comment says the same: a file-descriptor range counts only on Android Q and later. A result whose metadata is an asset or a byte buffer has no such restriction, so the descriptor case is the odd one out.

The version check itself is correct, because the `ImageDecoder.createSource` overload that takes a callable returning an `AssetFileDescriptor` was added in API 29. Simply relaxing the condition would therefore fail at runtime on Android 9. What API 28 does offer is the overload that takes a `ByteBuffer`. So the task is to present the descriptor's range as a buffer on the older release and leave the newer path alone.

There are two ways to get that buffer: copy the range into memory, or map it. I choose mapping through `FileChannel.map`. It avoids a full copy of the compressed image while the factory is only deciding whether to accept it, and the mapped buffer is direct, which `ImageDecoder` can read without an intermediate array. The mapping also remains valid after the descriptor is closed. The cost is that a file truncated by another process during decoding could fault on the mapped pages. I accept that, since a provider normally hands out a file that is already complete.

The seek used on Q is not needed here. `map` takes an explicit start position and does not move the file offset, so if the factory declines, whatever reads the descriptor next finds it where it was. Ownership needs the same care. I wrap the descriptor in a `FileInputStream` only to obtain a channel, and I do not close that stream, because the descriptor belongs to the metadata. A stream built on an existing descriptor does not own it on Android, so leaving the stream unclosed leaks nothing.

The length needs some thought. `declaredLength` can be `AssetFileDescriptor.UNKNOWN_LENGTH`, which means the range runs to the end of the file. In that case I use the channel size minus `startOffset`. I avoid the `length` property because, for an undeclared length, it reports the size of the whole file without subtracting the offset, and the range would then run past the end. If a length is declared, I use it only when that many bytes are really available.

Take a file of 30000 bytes on Android 9 with `startOffset` 4096 and `declaredLength` 20000. Today `createSource` returns null for it. With the new branch, 25904 bytes are available after the offset, 20000 fits within that, and the source covers exactly 20000 bytes starting at 4096. If the length is undeclared for the same file, the source covers all 25904 bytes.

The cases that must still decline are handled by one range check. A pipe reports a size of 0, so nothing is available and the result is null. A declared length of 40000 in that 30000-byte file is also rejected, as is an empty range or one larger than `Int.MAX_VALUE`, which `map` does not accept. An `IOException` from the channel gives null too, in line with how this function already treats a source it cannot build.

I put the new branch directly before the Q branch, with the opposite version condition, so that exactly one of them applies to descriptor metadata on any release. The Q branch keeps its condition and its body. The header comment has to change, because it would otherwise still claim that the case needs Q. What a caller notices is that, on Android 9, these images now get a `StaticImageDecoder` instead of being left to whichever decoder comes next, provided the config is one of the accepted ones.

A test on API 28 should place an encoded image at a non-zero offset between unrelated bytes and decode it, once with a declared length and once without. It should also check that the descriptor is still open with its position unchanged, and that a pipe and an overlong declared length both make `create` return null. Running the offset case on API 29 or later as well would confirm that the existing path still works.

@@ -2,12 +2,14 @@
  * Decides whether a fetched result can be decoded as a static bitmap and builds the ImageDecoder
  * source for it. Only the ARGB_8888 and HARDWARE configs are accepted. In any other case, or when
  * no source can be built, create returns null. A file on the system file system is read directly.
- * Other cases depend on the metadata type: an asset, a file-descriptor range on Android Q and
- * later, a resource of this app's own package, or a byte buffer.
+ * Other cases depend on the metadata type: an asset, a file-descriptor range, a resource of this
+ * app's own package, or a byte buffer. Before Android Q a file-descriptor range is mapped into
+ * memory, which needs a descriptor of a regular file.
  */
 package image
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
@@ -16,6 +18,9 @@
 import android.system.OsConstants
 import coil3.Options
 import coil3.fetch.SourceFetchResult
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 import kotlinx.coroutines.sync.Semaphore
 import okio.FileSystem
 
@@ -48,6 +53,11 @@
                 return ImageDecoder.createSource(context.assets, metadata.path)
             }
 
+            // ImageDecoder cannot take a descriptor before Q, but it can take a buffer.
+            metadata is FileDescriptorMetadata && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                return createMappedSource(metadata.descriptor)
+            }
+
             metadata is FileDescriptorMetadata && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 try {
                     val descriptor = metadata.descriptor
@@ -75,4 +85,33 @@
         }
         return null
     }
+
+    /*
+     * Maps the range of the descriptor into memory and builds a source for it. The position of the
+     * descriptor does not move. Returns null when the range is empty, too large to map or not fully
+     * contained in the file, which includes pipes and sockets because they report no size.
+     */
+    private fun createMappedSource(descriptor: AssetFileDescriptor): ImageDecoder.Source? {
+        // The stream is not closed here, because the descriptor belongs to the metadata.
+        val channel = FileInputStream(descriptor.fileDescriptor).channel
+        try {
+            val startOffset = descriptor.startOffset
+            val available = channel.size() - startOffset
+            val declaredLength = descriptor.declaredLength
+            // Without a declared length the range extends to the end of the file.
+            val length =
+                if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    available
+                } else {
+                    declaredLength
+                }
+            if (length !in 1L..minOf(available, Int.MAX_VALUE.toLong())) {
+                return null
+            }
+            val buffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length)
+            return ImageDecoder.createSource(buffer)
+        } catch (_: IOException) {
+            return null
+        }
+    }
 }
